Asking a tile about a wire index that names none of its wires makes it throw an array-index error instead of giving the "none" answer. This happens, for example, with the -1 that getWireIndex returns for an unknown wire name. Arc and PIP lookups, connection lists and site-pin lookups should treat such an index as a wire with no arcs and no pin. Then a bad name turns into a missing PIP, not a crash.

The tile keeps per-wire tables: arcsFrom and arcsTo, which the device loader fills per tile type, and sitePins, which is sized by info.getNameCount(). Every wire-indexed lookup reads straight from these tables. getArc loops over arcsFrom[start]. getArcsFrom and getBackwardTilePIPs return arcsFrom[wire] and arcsTo[wire]. getWireConnections iterates arcsFrom[wire]. getSitePinFromWire reads sitePins[wire]. None of them checks the index first. Yet the tile's own getWireIndex deliberately returns -1 for an unknown name, and the PIP code turns wire names into indices through it and then asks getArc. An unrecognised start wire name therefore ends in an ArrayIndexOutOfBoundsException rather than a null.

The getArc comment already promises null "when there is none". It spells out the case of an end of PIP.NULL_END_WIRE_IDX, which works only because a bad end index is compared, not used to index. A bad start index is the same situation and should get the same answer. For example, getArc(-1, 5) now throws with "Index -1 out of bounds" on arcsFrom. getPIP(-1, 5) throws the same way, although its comment says it returns null when no arc joins the two wires. After the fix, both return null. getArcsFrom(-1) gives an empty array, getWireConnections(-1) gives an empty list, and getSitePinFromWire(-1) gives null. Valid indices behave exactly as today, and getArcsFrom still hands out the shared per-type array.

I want a single private range check, against arcsFrom.length, that every lookup uses. Catching the exception would work but hides real indexing bugs elsewhere. Checking only for -1 would leave indices past the end, such as a wire index from a tile of another type, still throwing. sitePins is sized from the same name count that the per-wire arc tables are probably built for, so one bound serves all the tables. For the "no arcs" answer I return a shared empty Arc array. Callers iterate the result, and a null would just move the crash to them. getWireConnections now goes through getArcsFrom so it inherits the check instead of repeating it.

getWireName is left alone. It delegates to the tile info, and whatever that does with -1 is the info's concern. The getArc and getBackwardTilePIPs comments get updated so they state the out-of-range case.

A test should pin down getArc and getPIP with a start of -1 and with a start equal to the wire count: both return null. It should check that getArcsFrom, getBackwardTilePIPs and getWireConnections give empty results for those indices, and that getSitePinFromWire gives null. The existing checks, such as getArc with an end of PIP.NULL_END_WIRE_IDX returning null and the BIDIR arcs, must keep passing unchanged.

@@ -75,11 +75,24 @@
 		return this;
 	}
 
+	/** Returned by the arc lookups below for an index that names no wire of this tile */
+	private static final Arc[] NO_ARCS = new Arc[0];
+
+	/**
+	 * Whether the index names a wire of this tile; getWireIndex() gives -1 for an unknown name.
+	 */
+	private boolean isWire(int wire) {
+		return wire >= 0 && wire < arcsFrom.length;
+	}
+
 	/**
 	 * Returns the arc from start to end as seen from start, or null when there is none (so also
-	 * for an end of PIP.NULL_END_WIRE_IDX).
+	 * for an end of PIP.NULL_END_WIRE_IDX, and for a start that names no wire of this tile, such
+	 * as the -1 of an unknown wire name).
 	 */
 	public Arc getArc(int start, int end) {
+		if (!isWire(start))
+			return null;
 		for (Arc a : arcsFrom[start]) {
 			if (a.getWireIndex() == end)
 				return a;
@@ -87,20 +100,24 @@
 		return null;
 	}
 
+	/**
+	 * The arcs that leave the wire; none for an index that names no wire of this tile.
+	 */
 	public Arc[] getArcsFrom(int wire) {
-		return arcsFrom[wire];
+		return isWire(wire) ? arcsFrom[wire] : NO_ARCS;
 	}
 
 	/**
-	 * The arcs that enter the wire; each one's getWireIndex() is its start wire.
+	 * The arcs that enter the wire; each one's getWireIndex() is its start wire. None for an
+	 * index that names no wire of this tile.
 	 */
 	public Arc[] getBackwardTilePIPs(int wire) {
-		return arcsTo[wire];
+		return isWire(wire) ? arcsTo[wire] : NO_ARCS;
 	}
 
 	public List<Wire> getWireConnections(int wire) {
 		List<Wire> ends = new ArrayList<>();
-		for (Arc a : arcsFrom[wire]) {
+		for (Arc a : getArcsFrom(wire)) {
 			ends.add(new Wire(this, a.getWireIndex()));
 		}
 		return ends;
@@ -117,7 +134,7 @@
 	 * Returns a new SitePin each time, as callers rename the pins they get.
 	 */
 	public SitePin getSitePinFromWire(int wire) {
-		SitePin p = sitePins[wire];
+		SitePin p = isWire(wire) ? sitePins[wire] : null;
 		return p == null ? null : new SitePin(p.getSite(), p.getPinName());
 	}
 
